When a logo download fails, the callback retries at once, so up to ten requests can go out back to back. A brief outage or overloaded server never gets time to recover. Server errors are not retried at all. A 500 or 503 reply counts as a finished download: the caller gets a null bitmap through onSuccess, exactly as for a missing logo. Network failures and 5xx replies should be retried after a pause that grows with each attempt, under the same ten-attempt limit. Once the limit is reached, a server error should reach the caller's onError rather than onSuccess with null.

When OkHttp reports a network failure today, onFailure logs the event and the exception. It then checks downloader.attempt < 10 and, if that holds, calls RFormUtil.loadLogoAsyncWithRetry with the same report code, column, size and callback and attempt + 1. That call happens straight away on OkHttp's callback thread. If the device has just lost its connection or the server is restarting, every remaining attempt fails within moments of the previous one. The ten-attempt budget is used up before anything has had a chance to change.

onResponse has the opposite gap. Any status other than 200 leaves bis null, so the bitmap stays null. The cache task is still submitted with that null, and the caller receives onSuccess(null). That is reasonable for a 404, because the logo does not exist and asking again will not help. It is wrong for a 5xx, which says the server could not answer this time. A 503 reply is reported to the caller the same way as "this report has no logo", and it is never retried.

I want one retry path that both cases go through. It keeps the existing limit of ten and waits before each new attempt, with the wait doubling per attempt. I will add two private helpers. canRetry() holds the attempt comparison. scheduleRetry() works out the delay and posts the existing loadLogoAsyncWithRetry call through a Handler on the main looper with postDelayed. The limit becomes a named constant with the same value, 10, so the bound stays the same. The base delay is 500 ms and the cap is 30000 ms.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the count clamped to the range 0 to 6, and the result capped at RETRY_MAX_DELAY_MS. Attempt 0 waits 500 ms, attempt 1 waits 1000 ms, attempt 3 waits 4000 ms, and attempt 6 would give 32000 ms, which the cap cuts to 30000. Any later attempt also waits 30000 ms. I hold the clamped exponent in a long so the expression compiles whether attempt is an int or a long. attempt is probably an int, since it is compared with 10 and incremented, but nothing here depends on that.

I considered other ways to get the pause. Sleeping inside the callback would block an OkHttp dispatcher thread for up to half a minute, and other requests may need that thread. The OkHttp client's own connection retry is configured wherever the client is built, not here. It also does not retry on a 5xx status and has no backoff. Posting a delayed Runnable uses a Handler on the main looper, which this file already uses for every notifier. It costs nothing while waiting. The delayed Runnable runs on the main thread. loadLogoAsyncWithRetry probably only builds a request and enqueues it, so running it there should be harmless, but that still needs checking.

In onResponse, the new check comes right after the existing event log and before the 200 handling. If the code is 500 through 599, I log an IOException that names the status through logException, the same way other failures are logged. If canRetry() allows it, I schedule a retry. Otherwise I post a LogoErrorNotifier carrying that exception, if there is a callback. Then the method returns. The return happens inside the try, so the finally block still closes the response body. Nothing is decoded, and the cache task is not submitted for a 5xx.

Skipping the cache task there loses nothing. The existing comment says the cache task skips its write when the bitmap is null, and a 5xx always produced a null bitmap before.

Every other status keeps today's behaviour. A 200 is decoded as before, submitted to the cache task and delivered through onSuccess. A 404 or any other non-5xx, non-200 status still leaves bis null and still ends in onSuccess(null), after the cache task is submitted with null. I am updating the comment above the 200 check so it no longer claims that every status other than 200 ends that way.

Two examples. Take a 503 on attempt 0. Today it produces a null bitmap, a cache submission with null and onSuccess(null), and no further request. With the change it produces a logged exception and a new request about 500 ms later with attempt 1. If the server keeps answering 503, the attempt with count 10 fails the canRetry() check, and the caller gets onError with an IOException whose message reads "Logo request failed with HTTP 503". Now take a connection failure on attempt 2. Today it retries immediately with attempt 3. With the change it retries after 2000 ms. Once the count reaches 10, it still posts LogoFailureNotifier with the original IOException.

Callers will notice two things. A 5xx can now take several seconds, or several minutes across all attempts, before any callback fires. When the attempts run out, a persistent 5xx reaches onError instead of onSuccess(null). Callers that already handle onError for network failures should need nothing new. Any caller that treated onSuccess(null) as "no logo" will now see a server outage as an error, which is the point of the change.

A test should pin down the delay schedule for attempts 0, 3, 6 and 9: 500, 4000, 30000 and 30000 ms. It should check that a 500 and a 503 each lead to a retry with the attempt raised by one and do not call onSuccess. It should check that a 5xx at attempt 10 leads to exactly one onError with the status in the message. It should check that a 404 still gives onSuccess(null) without retrying. It should check that the body is closed on the 5xx path. The failure path needs a check too: at attempt 10, a failure must still deliver the original exception to onError.

I also have to correct the header comment. It says failures are retried with the attempt count raised by one until it reaches 10. That remains true, but the comment should now mention 5xx replies and the growing delay. The reference to the Realm executor and main-thread delivery stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles the OkHttp result of a logo download started by LogoDownloader. A network failure is
- * logged and retried through RFormUtil with the attempt count raised by one until that count
- * reaches 10; after that the error goes to the caller on the main thread. A response is decoded
+ * Handles the OkHttp result of a logo download started by LogoDownloader. A network failure or a
+ * 5xx response is logged and retried through RFormUtil, after a delay that doubles with each
+ * attempt up to a cap, with the attempt count raised by one until that count reaches 10; after
+ * that the error goes to the caller on the main thread. Any other response is decoded
  * into a bitmap, handed to LogoCacheTask on the Realm executor, and delivered to the caller on the
  * main thread. Each notifier reaches the caller's callback through this object's downloader.
  */
@@ -25,6 +26,13 @@
     final LogoDownloader downloader;
     final Date date;
 
+    // Attempts are retried while the attempt count stays below this limit.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // The wait before a retry starts here and doubles per attempt, never exceeding the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     LogoResponseCallback(LogoDownloader pDownloader, Date pDate) {
 
         downloader = pDownloader;
@@ -40,16 +48,11 @@
 
         RFormUtil.logException("RFormUtil.getLogo", e);
 
-        // retry if connection failed
+        // retry if connection failed, waiting longer after each attempt
 
-        if (downloader.attempt < 10) {
+        if (canRetry()) {
 
-            RFormUtil.loadLogoAsyncWithRetry(downloader.reportCode,
-                    downloader.column,
-                    downloader.width,
-                    downloader.height,
-                    downloader.callback,
-                    downloader.attempt + 1);
+            scheduleRetry();
         }
         else {
 
@@ -72,9 +75,31 @@
 
             BufferedInputStream bis = null;
 
-            // Any status other than 200 leaves bis null, so the bitmap stays null. The cache task
+            int code = response.code();
+
+            // A server error may clear up on its own, so it is retried like a network failure.
+            // Nothing is decoded or cached for it; once retries run out the caller gets onError.
+            if (code >= 500 && code < 600) {
+
+                IOException error = new IOException("Logo request failed with HTTP " + code);
+
+                RFormUtil.logException("RFormUtil.getLogo", error);
+
+                if (canRetry()) {
+
+                    scheduleRetry();
+                }
+                else if (downloader.callback != null) {
+
+                    new Handler(Looper.getMainLooper()).post(new LogoErrorNotifier(this, error));
+                }
+
+                return;
+            }
+
+            // Any other status than 200 leaves bis null, so the bitmap stays null. The cache task
             // then skips the write, and the caller still receives null through onSuccess.
-            if (response.code() == 200) {
+            if (code == 200) {
 
                 InputStream responseStream = response.body().byteStream();
 
@@ -112,4 +137,30 @@
             response.body().close();
         }
     }
+
+    private boolean canRetry() {
+
+        return downloader.attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+
+        // 500 ms for the first attempt, doubling each time, capped at RETRY_MAX_DELAY_MS.
+        long exponent = Math.min(Math.max(downloader.attempt, 0), 6);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                RFormUtil.loadLogoAsyncWithRetry(downloader.reportCode,
+                        downloader.column,
+                        downloader.width,
+                        downloader.height,
+                        downloader.callback,
+                        downloader.attempt + 1);
+            }
+        }, delay);
+    }
 }
